The company birthdays screen can be opened with an initial and a final date, and nothing deals with the case where the initial date is later than the final one. Such a pair goes to the screen's arguments as it came, so the screen is given a period that ends before it starts and that no day can fall into.

When both dates are present, the screen should always receive the earlier one as the initial date and the later one as the final date. Opening it must still never fail, and a missing date, a single date or two equal dates must behave as today.

The arguments for this screen are built in argsFrom. It decodes initialDate and finalDate from the bundle, each on its own, and hands the results straight to CompanyBirthdaysScreenArgs. A null bundle gives two null dates, and a missing key is meant to give a null date rather than an error. So absence is thought through, but the relation between the two values is not. Nothing compares them, and a pair in the wrong order goes on exactly as it arrived.

The cause is that the dates are treated as two independent optional values although together they describe one period. The route text has a slot for each and says nothing about their order. The declarations in getArguments give finalDate the same nullable, null-default setup as initialDate, and a declaration for one argument has no view of the other. The first point at which both decoded values are at hand is the end of argsFrom, so that is where the pair has to be looked at.

Take a bundle with initialDate 2024-03-31 and finalDate 2024-03-01. Today the result is CompanyBirthdaysScreenArgs(2024-03-31, 2024-03-01), a period with no day in it. What the screen makes of that depends on the code behind it, but most probably it comes out as an empty list, which looks just like a month without birthdays. With the change the same bundle gives CompanyBirthdaysScreenArgs(2024-03-01, 2024-03-31), and the screen gets the month that was evidently meant.

I considered throwing for a reversed pair. The header comment promises that argsFrom never throws, and the handling of a null bundle and missing keys follows that promise, so an exception here would go against how this destination treats its input. It would also turn a harmless mix-up into a failure to open the screen, which is a worse outcome than the one I want to remove.

The other option is to discard both dates and let the screen open as if none had been given. That is safe, but it throws away two perfectly readable values and shows something other than what was asked for. Exchanging the dates keeps everything the caller supplied, and for two full dates there is only one sensible period between them. I therefore choose to reorder.

Since this is about birthdays, I want to be sure a period across the turn of the year is not mistaken for a reversed one. The values are LocalDate, so they carry a year. From 2024-12-20 to 2025-01-05 the initial date is before the final date, the comparison is false, and the arguments are (2024-12-20, 2025-01-05) both now and afterwards. Comparing only month and day would break precisely this case, so the check uses isAfter on the complete dates.

A period with one open end needs care as well. If only initialDate is present, finalDate is null, and calling isAfter with null would throw. The check therefore answers false as soon as either value is null, and the lone date stays in the slot it was sent in. Moving it would change its meaning from "from this day" to "until this day". Two equal dates are not reversed either, because isAfter is strict, so a one-day period passes through untouched.

I put the comparison in a small private method, isReversed, so that the null rule and the strictness are stated in one place and argsFrom reads as a plain choice between two orders. The route text and the argument declarations keep their present form. A reversed pair is still accepted at that level, which is right, because rejecting it there would bring back the failure I am avoiding. No signature changes, and the only difference a caller of argsFrom can notice is the order of the two dates when they arrive reversed.

Several comments have to follow. The header says that argsFrom passes on whatever dates it finds, which stops being the whole truth once a pair can be exchanged. The notes at the route and at the finalDate declaration are good places to say that order is not enforced there and where it is settled. One thing remains to be checked outside this class: CompanyBirthdaysViewModel refers to this destination's INSTANCE, and the correction only helps it if it takes its dates through argsFrom rather than reading the stored values itself.

A test should pin down the reversed pair above coming out in order, and the ordered pair across the new year staying as it is. It should also cover equal dates, each date alone remaining in its own position, and a null bundle still giving two null dates without an exception. The single-date cases matter most, since a careless comparison would fail there first.

@@ -1,8 +1,10 @@
 /*
  * Describes the company birthdays screen, whose route carries only two optional query arguments,
  * initialDate and finalDate. Both are registered and read through the same listAdapterA. argsFrom
- * never throws and passes whatever dates it finds, possibly both null, to
- * CompanyBirthdaysScreenArgs. Content calls DateInputs.ViewModelScreen with the scope's navigator
+ * never throws and passes the dates it finds, possibly both null, to CompanyBirthdaysScreenArgs.
+ * When both are present, the earlier one is always passed as the initial date, so a period that
+ * arrives the wrong way round still reaches the screen as a period. A date that comes alone stays
+ * in its own slot. Content calls DateInputs.ViewModelScreen with the scope's navigator
  * and a value obtained for this destination with LocalDate.class.
  */
 package app.navigation;
@@ -22,6 +24,8 @@
     public static final CompanyBirthdaysDestination INSTANCE = new CompanyBirthdaysDestination();
     /**
      * The route has no path segment after the base name, so every argument here is optional.
+     * The route does not enforce an order between the two dates. A route whose initialDate is
+     * later than its finalDate is accepted, and argsFrom puts the two in order.
      */
     public static final String ROUTE = A5.f_2.o("company_birthdays_screen",
             "?initialDate={initialDate}&finalDate={finalDate}");
@@ -50,6 +54,12 @@
         // yields a null date.
         LocalDate initialDate = (LocalDate) (bundle != null ? dateType.get(bundle, "initialDate") : null);
         LocalDate finalDate = (LocalDate) (bundle != null ? dateType.get(bundle, "finalDate") : null);
+        // The two dates are decoded independently, so this is the first place where they can be
+        // compared. A reversed pair is exchanged rather than rejected or dropped: both dates are
+        // valid, and only one period lies between them.
+        if (isReversed(initialDate, finalDate)) {
+            return new CompanyBirthdaysScreenArgs(finalDate, initialDate);
+        }
         return new CompanyBirthdaysScreenArgs(initialDate, finalDate);
     }
 
@@ -97,10 +107,31 @@
         finalDateBuilder.setType(dateType);
         finalDateBuilder.setNullable(true);
         // finalDate gets the same nullable, null-default setup, so the two dates can be omitted
-        // independently.
+        // independently. Neither declaration knows about the other date, so a finalDate before
+        // the initialDate is not refused here. argsFrom takes care of that.
         finalDateBuilder.setDefaultValue(null);
         androidx.navigation.NavArgument finalDateArgument = finalDateBuilder.build();
         arguments[1] = new androidx.navigation.NamedNavArgument("finalDate", finalDateArgument);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
+
+    /**
+     * Tells whether the two dates form a period that ends before it starts.
+     *
+     * The complete dates are compared, year included, so a period that runs from December into
+     * January of the next year is in order and is not reported here.
+     *
+     * @param initialDate the date read for initialDate, or null if there was none
+     * @param finalDate the date read for finalDate, or null if there was none
+     * @return true only if both dates are present and initialDate is the later one
+     */
+    private static boolean isReversed(LocalDate initialDate, LocalDate finalDate) {
+        // With one end open there is nothing to compare. The date that is present has to keep its
+        // slot, because "from this day" and "until this day" are different periods.
+        if (initialDate == null || finalDate == null) {
+            return false;
+        }
+        // Equal dates are a period of one day and count as ordered.
+        return initialDate.isAfter(finalDate);
+    }
 }
